Loading an image from a Bitmap, Uri, File or drawable resource id through an AppRequestBuilder drops back to the plain Glide RequestBuilder type. Every call after load in such a chain then returns RequestBuilder, so the chain no longer yields an AppRequestBuilder. These source types should keep the AppRequestBuilder type, just as load(Object) and load(String) already do.

The class exists so that every step of a chain keeps the AppRequestBuilder type. Each override calls the matching RequestBuilder method and casts the result back. For sources, it overrides only load(Object) and load(String). RequestBuilder also declares its own load overloads for Bitmap, Uri, File and Integer, and Java picks the most specific overload among inherited methods too. So a call such as builder.load(uri) binds to RequestBuilder.load(Uri), not to this class's load(Object). That call returns RequestBuilder<TranscodeType>, and every option after it (error, placeholder, centerCrop and the rest) is then the base method returning the base type.

Here is an example. Take asGif().load(someUri).error(id). Today load(someUri) has static type RequestBuilder<GifDrawable>, error returns the same, and assigning the result to an AppRequestBuilder<GifDrawable> does not compile. With Integer it is worse: load(R.drawable.x) autoboxes and binds to RequestBuilder.load(Integer), so even a plain resource id quietly leaves the subclass. Once load(Uri), load(File), load(Bitmap) and load(Integer) are overridden, each of those calls binds to the override, and the whole chain stays AppRequestBuilder<GifDrawable>. Loading by String or Object resolves as it does now.

One alternative is to tell callers to cast the source to Object so that load(Object) is chosen. That works around the problem instead of fixing it. It also changes behaviour: RequestBuilder.load(Bitmap) turns off disk caching, and load(Integer) adds a signature tied to the app version. Going through load(Object) would skip both. Overriding each typed overload and forwarding to super keeps Glide's per-type handling and only repairs the return type. The cast holds because, like the other overrides, super returns this builder or a clone of it. I am not adding byte[], Drawable or URL for now. The four types I am adding are the common sources for an app's image calls, and the others can follow the same pattern.

The new overrides carry the same annotations as their super methods. Each parameter stays @Nullable and is passed through unchanged, which matches the existing comment on load(Object). The resource id version also takes @RawRes and @DrawableRes, so lint still checks the argument. RawRes is a new import from androidx.annotation, which the file already uses. For Uri and File I write the package names out in full, as the file already does for BaseRequestOptions, Option and Key. A bare load(null) was already ambiguous because of the inherited overloads, and that stays the same.

A test should call load with a Uri, a File, a Bitmap and an Integer on a builder from AppRequestManager.as, chain error or placeholder after it, and assign the result to AppRequestBuilder. Mainly that has to compile. For the Bitmap source, the test should also check that the disk cache strategy is still NONE, which shows that the override still goes through Glide's own handling.

@@ -15,6 +15,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -160,6 +161,38 @@
     }
 
     /**
+     * RequestBuilder declares its own load for these source types, and Java would pick that over
+     * load(Object), so each is overridden to keep this builder type. Null is passed on unchanged.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable android.net.Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable java.io.File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
      * These optional forms apply their transformation only to resource types that have one
      * registered, and skip the others instead of failing.
      */
